The feedback dialog's two controls do not behave the way they look. Tapping the empty space above or below the dark copy button overwrites the user's clipboard and tells the caller a copy happened, and the press highlight spills into that space with square corners. The close icon is only a narrow strip to tap, and a screen reader finds an action there with no name. Copying should happen only on the button itself, closing should be easy to hit, and both should be announced as buttons. The dialog should look the same at rest.

The copy control is one Box whose modifier chain runs fillMaxWidth, clickable, padding, background. In Compose the order decides what each modifier covers: anything placed before padding sees the padded size, anything after sees the inner size. So clickable owns the full area including 15dp above and 15dp below, while the dark fill covers only the 44dp in the middle. The area that reacts is 74dp high and the button that people see is 44dp high.

That matters more than an ordinary generous tap target, because the handler has a side effect outside the dialog. It replaces whatever the user has on the clipboard and then calls onCopyEmail. Someone who touches blank space below the button loses their clipboard contents without having aimed at anything. The press indication has the same fault: it is drawn by clickable over the whole padded rectangle, so it shows in the unfilled gap and ignores the 10dp corners.

Take a tap 5dp below the top edge of that Box. Today it lies inside clickable's bounds, so the address is copied and onCopyEmail runs. With padding applied first, the same point is 10dp above the filled shape and nothing happens. A tap at 70dp, beyond the fill's lower edge at 59dp, goes the same way. A tap at 37dp, the middle of the label, copies and notifies both before and after.

The close icon has the opposite problem. Its chain fixes the width at 20dp and puts clickable over that plus the 15dp top padding, so its layout bounds are a thin vertical strip at the end of the title row. Compose does stretch small targets during hit testing when nothing else claims the touch, but that is a fallback, and the press feedback stays 20dp wide. I want the row itself to reserve a sensible width for closing.

The icon also has a null contentDescription while carrying a click action. Null is right for decoration, but here it leaves assistive technology with something it can activate and nothing to call it. A label of 关闭, written inline like the other strings in these composables, fixes that. I also give both controls Role.Button, since a plain clickable carries no role and the copy control is just text in a coloured box as far as semantics go.

For the close control I wrap the icon in a Box that is 44dp wide, takes the click and holds the 15dp top padding, with the icon at its natural place in the TopEnd corner. Simply setting the Icon's own width to 44dp would be shorter, but the painter is fitted to the space it gets, so that could enlarge or shift the drawing. Separating the target from the picture keeps the icon at 20dp, against the same end edge and 15dp down. The extra width grows towards the middle of the row, which SpaceBetween leaves empty next to a five-character title.

With values: a tap 40dp in from the end edge and 20dp down misses the 20dp strip today, and it also lies beyond the 34dp that stretching to the usual 48dp minimum would reach. It falls inside the 44dp Box, so afterwards it calls onDismiss. A tap 10dp in from the edge at the same height lands on the icon's strip and dismisses in both cases. I leave the top padding inside the close target on purpose, because an accidental hit there only closes the dialog, whereas an accidental copy destroys data. I do not extend the target downwards, since a taller Box could push the content below it.

For the copy button the chain becomes fillMaxWidth, padding, height, clip, background, clickable. Clipping to the rounded shape before filling and handling clicks gives the fill and the press indication the same outline, so background no longer needs its own shape argument. Merely swapping clickable and padding would cure the stray taps but leave square highlight corners poking past the rounded fill.

I also move the 44dp height from the label to the Box. Today the button's height is a consequence of the Text being 44dp tall and wrapping its content around the vertical centre. Once the Box is exactly the button, the height belongs on it, and contentAlignment = Alignment.Center already centres the label. The result at rest is the same: 44dp of fill, 15dp clear on each side, the label in the middle. The wrapContentHeight import then has no use here and goes, while clip and Role need imports.

One limit I accept: a 44dp button is slightly under Compose's 48dp minimum, so touches about 2dp outside the fill may still count as the button. That is the platform's own tolerance for edge touches, a long way from the present 15dp, and I see no reason to fight it. The order inside the handler stays as it is, with setText first and onCopyEmail second, so a caller that shows a confirmation still does so after the clipboard is written.

Callers should notice only one difference in behaviour besides the wider close area: onCopyEmail no longer fires for taps in the gap around the button. Neither callback's signature changes, and copying still does not call onDismiss, so a caller keeps its say over whether the dialog closes. The comments that describe the old tap areas and the silent icon would become false, so they have to be rewritten, and a short line in the header comment should record how the two targets differ.

A Compose UI test should click the copy Box's centre and expect one clipboard write and one onCopyEmail, then touch 5dp above the 44dp shape and in the middle of the lower gap and expect neither. For closing, it should find a node by the description 关闭, check that it has the button role and a click action, and tap near its start edge expecting one onDismiss. A check that the close node is 44dp wide and the copy node 44dp high would guard against the modifier order slipping back.

@@ -4,6 +4,8 @@
  * content stacks four pieces: a title row with a close icon that calls onDismiss, an explanatory
  * line, a box showing the e-mail address, and a button that copies that address. Copying does not
  * call onDismiss itself, so the caller decides whether the dialog closes after onCopyEmail.
+ * Both controls are announced as buttons. The copy button reacts only on its filled shape, since a
+ * stray tap would overwrite the clipboard; the close icon's tap area is wider than its drawing.
  */
 @file:JvmName("FeedbackDialogKt")
 
@@ -19,16 +21,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -83,19 +86,26 @@
             textAlign = TextAlign.Start
         )
 
-        // The icon has a null content description, so screen readers do not announce it. The
-        // unspecified tint keeps the drawable's own colours. Because clickable comes before
-        // padding, the 15dp top padding that lines the icon up with the title's 13dp offset is
-        // also part of the tap area.
-        Icon(
-            painter = painterResource(Drawables.closeIcon),
-            contentDescription = null,
+        // The box is the tap target and the icon only draws, so the target can be 44dp wide while
+        // the icon stays 20dp wide against the end edge. Because clickable comes before padding,
+        // the 15dp top padding that lines the icon up with the title's 13dp offset is also part of
+        // the tap area.
+        Box(
             modifier = Modifier
-                .width(20.dp)
-                .clickable { onDismiss() }
+                .width(44.dp)
+                .clickable(role = Role.Button) { onDismiss() }
                 .padding(top = 15.dp),
-            tint = Color.Unspecified
-        )
+            contentAlignment = Alignment.TopEnd
+        ) {
+            // The description names the whole button for screen readers, because clickable merges
+            // its children's semantics. The unspecified tint keeps the drawable's own colours.
+            Icon(
+                painter = painterResource(Drawables.closeIcon),
+                contentDescription = "关闭",
+                modifier = Modifier.width(20.dp),
+                tint = Color.Unspecified
+            )
+        }
     }
 
     Box(
@@ -140,26 +150,25 @@
         )
     }
 
-    // Copies the feedback e-mail address to the clipboard before notifying the caller
+    // Copies the feedback e-mail address to the clipboard before notifying the caller.
+    // The 15dp padding comes first, so the gap above and below the button is neither filled nor
+    // tappable. The clip precedes background and clickable, so the fill and the press indication
+    // share the same rounded 44dp shape.
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { clipboardManager.setText(AnnotatedString("support@feedback.example")); onCopyEmail() }
             .padding(top = 15.dp, bottom = 15.dp)
-            .background(
-                color = Color(0xFF23262F),
-                shape = RoundedCornerShape(10.dp)
-            ),
+            .height(44.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(color = Color(0xFF23262F))
+            .clickable(role = Role.Button) {
+                clipboardManager.setText(AnnotatedString("support@feedback.example"))
+                onCopyEmail()
+            },
         contentAlignment = Alignment.Center
     ) {
-        // The 44dp height, with vertical centring, sets the button's visible height. In the Box,
-        // clickable comes before the 15dp padding, so taps in that padding also copy, but the
-        // background comes after it, so that area is not filled.
         Text(
             text = "复制邮箱地址",
-            modifier = Modifier
-                .height(44.dp)
-                .wrapContentHeight(Alignment.CenterVertically),
             color = Color.White,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold
